Several handlers in this callback class clear their state only after calling out to other code. If that code reacts immediately, its new state is lost: a transition started during cancellation is forgotten, a waiter registered on resumption is never woken, a flag set again is wiped, and a reopened view is closed. A nested event can also see the old value twice. Whatever the called code sets must survive, and each one-shot value must be used once. The id callback may now find visibility already false, and a throwing callee no longer leaves its value in place.

Three branches share one ordering weakness. Case 4 reads the host's job, cancels it, and only then writes null into the host; it treats the waiter the same way, resuming it before writing null. Case 24 calls the id callback and afterwards sets the visibility state to false. Case 26 passes the flag's value to the callback and clears the flag once the callback has returned. In each, foreign code runs between the moment a value is used and the moment it is cleared.

That gap is harmless only while the called code leaves the state alone. The trailing write is unconditional: it does not ask whether the field still holds the value that was just used. So if the callee stores something new in the same field, the write that was meant to retire the old value destroys the new one. Nothing fails at that point, which makes the loss hard to trace back to this class.

Take case 4 with job A in the host. Today A is cancelled while the host still points to it. If something reacts to the cancellation on the same call stack by starting transition B and storing it in the host, the next statement sets the field to null. B then runs with no reference to it, and a later exit event finds null and does not cancel it. With the reference detached first, the host is already empty when A is cancelled, B is stored, and it stays there for the next event.

The waiter is the more serious half. Suppose waiter W1 is pending and its resumption continues inline, then waits again by storing W2. The present code resumes W1 and then erases W2, so the next exit event has nobody to resume and that wait probably never ends. Whether resumption runs inline depends on how the waiter is dispatched, which still has to be checked, but the handler should not rely on the answer. Detaching W1 before resuming it leaves W2 in place.

Nested events show the same flaw from the other side. The comment in case 4 promises that a second exit event finds both references null and does nothing. That holds for an event that comes after the first has finished, but not for one delivered while W1 is being resumed: the field still holds W1, so it is resumed twice. A one-shot waiter probably rejects a second resumption. Once the field is emptied first, the nested event really does find null.

Case 26 has a similar promise, that only the first call after the flag is set sees true. Let the flag be true and the argument 5, and let the callback set the flag again. Today the callback receives true, its new write is cleared on return, and a following call with 6 receives false. With the flag cleared before the callback starts, the call with 5 still receives true, the new write survives, and the call with 6 receives true as well. If instead the callback calls the handler again with 6 without setting the flag, today both see true; afterwards 6 sees false.

Case 24 holds no one-shot value, but its trailing write has the same effect. If the id callback decides that the view should be shown again and sets visibility to true, the handler immediately sets it back to false. Hiding first and forwarding the id second gives the callback the last word. For a callback that never touches visibility the final state is false either way, so the ordinary selection is unaffected.

I considered keeping the order and clearing only if the field still holds the value that was used. That would rescue a new job or waiter, but it leaves the nested case broken, because the old value stays reachable during the call. It also does nothing for a boolean, where a freshly set true cannot be told apart from the old one. Taking the value out before using it covers both problems with one rule and needs no comparison.

I put the read and the clear together in small private helpers, one each for the job, the waiter and the flag. The types share no interface in these lines, so a generic version would need accessors and would be heavier than three short methods. The benefit is that the branches can no longer use a value without having retired it. Case 24 needs no helper, since swapping two statements is enough there.

In case 4 I keep the sequence of the two halves: the job is taken and cancelled, and only then is the waiter looked up. Taking both at the start is tempting, but a waiter registered in reaction to the cancellation is resumed by the current event today, and with an early lookup it would have to wait for another one. Reading the waiter at the same point as now avoids that change. If cancelling triggers a nested exit event, that event takes and resumes the waiter, and the outer one finds nothing left.

Two side effects deserve to be stated plainly. If the callee throws, the value it was given is already gone: the flag reads false, visibility is false, and the job or waiter is detached. Today they remain and would be used again, which fits poorly with one-shot values. Also, a callback that reads the flag or the visibility state directly now sees the cleared value during the call. The flag's value arrives as an argument, so a direct read is probably unnecessary, but the callbacks behind cases 24 and 26 should be checked for it.

Tests should drive the handler with callees that write back. For case 4, a job whose cancellation stores another job and a waiter whose resumption stores another waiter should both leave the new object in place, and a nested exit event should resume the first waiter exactly once. For case 26, I would pin the true, true sequence when the callback sets the flag again and true, false when it does not. For case 24, a callback that sets visibility to true should leave it true, and a passive one should leave it false.

@@ -5,7 +5,9 @@
  * queues, drawing outlines, fills and a circular picker, placing layout children, building a
  * device page list, and measuring grid lines. Others register listeners and return a session
  * object holding what was registered, or update settings and state holders. Branches share no
- * state beyond their own captured objects, and most return Unit.
+ * state beyond their own captured objects, and most return Unit. Branches that use up a stored
+ * value or close something clear that state before they call out, so whatever the called code
+ * stores in response is kept.
  */
 package unnamed;
 
@@ -32,6 +34,32 @@
         index = b;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Detaches the host's transition job and returns it, or returns null if there is none. The
+    // host no longer refers to the job when the caller cancels it, so a transition that starts in
+    // response to the cancellation keeps its own reference.
+    private static RunningJob takeJob(TransitionHost host) {
+        RunningJob job = host.job;
+        host.job = null;
+        return job;
+    }
+
+    // Detaches the pending waiter and returns it, or returns null if there is none. A waiter that
+    // is registered while the returned one is being resumed stays registered for the next event,
+    // and a nested event cannot resume the same waiter again.
+    private static Disposable takeWaiter(AwaitState awaitState) {
+        Disposable waiter = awaitState.waiter;
+        awaitState.waiter = null;
+        return waiter;
+    }
+
+    // Returns the flag's current value and leaves the flag false. Setting the flag again after
+    // this call counts for the next reader.
+    private static boolean takeFlag(BooleanFlag flag) {
+        boolean value = flag.value;
+        flag.value = false;
+        return value;
     }
 
     @Override
@@ -76,19 +104,19 @@
                 TransitionHost transitionHost = (TransitionHost) this.receiver;
                 AwaitState awaitState = (AwaitState) this.argument;
                 ExitEvent exitEvent = (ExitEvent) p0;
-                // Cancels any running transition job and clears the reference, then resumes a
-                // pending waiter and clears it, so a second exit event finds both null and does
-                // nothing.
-                RunningJob job = transitionHost.job;
+                // Detaches any running transition job and cancels it, then detaches a pending
+                // waiter and resumes it. Each reference is cleared before the call, so a second
+                // exit event never sees the same job or waiter, even when it arrives during one
+                // of these calls. The waiter is looked up only after the cancellation, so one
+                // registered in response to it is still resumed here.
+                RunningJob job = takeJob(transitionHost);
                 if (job != null) {
                     job.cancel();
                 }
-                transitionHost.job = null;
-                Disposable observer = awaitState.waiter;
+                Disposable observer = takeWaiter(awaitState);
                 if (observer != null) {
                     observer.resumeWith(Unit.INSTANCE);
                 }
-                awaitState.waiter = null;
                 return Unit.INSTANCE;
             case 5:
                 EventBinding binding = (EventBinding) this.receiver;
@@ -356,9 +384,10 @@
                 StateHolder3 visibility = (StateHolder3) this.argument;
                 Integer id = (Integer) p0;
                 id.getClass();
-                // Forwards the id first, then sets the visibility state to false.
+                // Sets the visibility state to false first, then forwards the id, so a callback
+                // that makes it visible again is not overruled.
+                visibility.setValue(Boolean.FALSE);
                 stateChanged.invoke(id);
-                visibility.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 25:
                 MediaLinkFactory linkFactory = (MediaLinkFactory) this.receiver;
@@ -375,10 +404,10 @@
                 BooleanFlag flag = (BooleanFlag) this.argument;
                 Long l = (Long) p0;
                 l.getClass();
-                // Passes the flag's value at call time and then clears it, so only the first call
-                // after the flag is set sees true.
-                callback.invoke(l, Boolean.valueOf(flag.value));
-                flag.value = false;
+                // Passes the flag's value at call time and clears it before the callback runs, so
+                // only the first call after the flag is set sees true, nested calls included. If
+                // the callback sets the flag again, the next call sees true.
+                callback.invoke(l, Boolean.valueOf(takeFlag(flag)));
                 return Unit.INSTANCE;
             case 27:
                 ReminderSettings settings = (ReminderSettings) this.receiver;
